The back button of the money selection dialog handles failures unevenly. When a background image cannot be loaded, the printed trace does not say which image failed. The outside-touch branch only tolerates I/O errors, while the other branches tolerate any exception. If the asset lookup yields no image, the button's background is cleared instead of kept. Worst of all, if the selection listener throws on release, the dialog is never dismissed and the button stays disabled. Every load failure should be reported with its asset path and leave the background as it is, and release should always close the dialog.

Each branch of `onTouch` has its own try/catch around `this.back_btn.setBackgroundDrawable(loadDrawable(...))`. The press branch (actions 0 and 2), the release branch (1) and the default branch catch `Exception`. The outside branch (4) catches only `IOException`. In every case the only report is `printStackTrace()`, so a failure in the log carries whatever message `SdkViews.asset` happened to give. That message probably does not name the artwork path, and it never says that the button kept its old background.

The narrower catch in case 4 is a real inconsistency. Take a touch that ends outside the button, action 4, where the lookup fails with a runtime exception rather than an I/O error. Today that exception escapes `onTouch` entirely. The same failure during a press is printed and swallowed. The file header promises that load errors are printed and leave the current background, so case 4 breaks that promise for anything that is not an `IOException`.

There is a quieter gap too. If `SdkViews.asset` can ever return null, the current lines pass that null straight to `setBackgroundDrawable`. That wipes the button's background instead of leaving it alone. Whether `asset` really returns null for a missing file still has to be checked, but the guard costs little and matches what the header already promises.

The release branch is the most serious. Its order is artwork, `setEnabled(false)`, `getListener(this.dialog).SeletedMoney(2, "")`, then `dismiss()`. Suppose the listener throws, or `getListener` yields nothing and the call fails. The exception leaves `onTouch` before `dismiss()` runs. The dialog stays on screen with its back button already disabled, so the user has no way back. With the new lines the same release still runs the listener first. The dismiss sits in a `finally`, so the dialog closes and the exception then propagates to the caller exactly as before.

I want one private helper that takes the path and name, loads the drawable, and applies it. The helper reports any `Exception` with a message naming the path and saying the current background is kept, and then prints the stack trace. If the drawable comes back null, it reports that and returns without touching the button. `setBackgroundDrawable` stays inside the try. Today the `Exception` branches also catch failures from that call, and I do not want to narrow them. All four branches then call the helper, so case 4 gains the broad catch without any extra code.

I considered patching each branch in place: widening case 4's catch and adding a `System.err.println` next to each `printStackTrace`. That leaves four copies of the same try/catch, and the next asset change would have to touch all four again. Duplication of that kind is what lets one copy, like case 4, drift from the others. I also considered wrapping the `IOException` inside `loadDrawable` with a message carrying the path. That covers only I/O failures, while runtime failures and the null case would still go unexplained. So `loadDrawable` stays as it is and only its javadoc changes. The javadoc currently says each branch catches the exception, which will no longer be true.

For the release path I use try/finally rather than catching the listener's exception. Swallowing it would change what the caller of `onTouch` sees. The `finally` keeps the exception, keeps the listener running before the dialog closes, and only makes sure `dismiss()` happens. The comment above case 1 still describes the order correctly. I will extend it to say that dismissal also happens when the listener throws and that the exception still reaches the caller. I leave `setEnabled(false)` before the listener call. Moving it would change what the listener observes.

On outcomes: every branch still breaks after setting the artwork, and `onTouch` still returns true, so the event is still consumed. The asset paths and names are unchanged. `IOException` is still needed for the `throws` clause of `loadDrawable`, so the import stays. The header comment needs a small update to say that load errors and missing images are reported with the asset path. The caller only installs the listener with `new BackButtonTouchListener(this, back)`, and the constructor does not change.

A test should pin down a few cases. Action 1 with a listener that throws must still call `dismiss()`, and the exception must still propagate. Action 4 with an asset lookup that throws a runtime exception must return true and leave the background unchanged. An asset lookup returning null for action 0 must not clear the existing background. A normal press followed by a release should still set `back_press.png`, then `back.png`, then call `SeletedMoney(2, "")` once and dismiss once.

@@ -3,7 +3,7 @@
  * while a finger is down or moving and the normal artwork otherwise. On release it calls
  * SeletedMoney with 2 and an empty string, then dismisses the dialog. loadDrawable resolves every
  * asset against the dialog's context, so each branch passes only the path and name; load errors
- * are printed and leave the current background.
+ * and missing images are reported with the asset path and leave the current background.
  */
 package com.teltavik.dialog;
 
@@ -24,11 +24,29 @@
     }
 
     /**
-     * Lets IOException from SdkViews.asset pass to the caller; each branch catches it, so a
+     * Lets IOException from SdkViews.asset pass to the caller; setArtwork catches it, so a
      * missing asset never stops the touch handling.
      */
     private Drawable loadDrawable(String path, String name) throws IOException {
         return SdkViews.asset(ShenzhouFuMoneySeletedDialog.getContext(this.dialog), path, name);
+    }
+
+    /**
+     * Puts the artwork at path on the back button. Any failure, or an asset that resolves to
+     * nothing, is reported with the path and leaves the current background in place.
+     */
+    private void setArtwork(String path, String name) {
+        try {
+            Drawable drawable = loadDrawable(path, name);
+            if (drawable == null) {
+                System.err.println("Back button artwork " + path + " resolved to nothing; keeping the current background");
+                return;
+            }
+            this.back_btn.setBackgroundDrawable(drawable);
+        } catch (Exception e) {
+            System.err.println("Back button artwork " + path + " could not be applied; keeping the current background");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -36,42 +54,27 @@
         switch (event.getAction()) {
             case 0:
             case 2:
+                setArtwork("unicom_extend/back_press.png", "back_press.png");
+                break;
+            // Release runs in a fixed order: normal artwork, disable the button, notify the
+            // listener, then dismiss, so the listener runs before the dialog closes. The dismiss
+            // also runs when the listener throws, and the exception still reaches the caller.
+            case 1:
+                setArtwork("unicom_extend/back.png", "back.png");
+                this.back_btn.setEnabled(false);
                 try {
-                    this.back_btn.setBackgroundDrawable(loadDrawable("unicom_extend/back_press.png", "back_press.png"));
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
+                    ShenzhouFuMoneySeletedDialog.getListener(this.dialog).SeletedMoney(2, "");
+                } finally {
+                    this.dialog.dismiss();
                 }
-            // Release runs in a fixed order: normal artwork, disable the button, notify the
-            // listener, then dismiss, so the listener runs before the dialog closes.
-            case 1:
-                try {
-                    this.back_btn.setBackgroundDrawable(loadDrawable("unicom_extend/back.png", "back.png"));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                this.back_btn.setEnabled(false);
-                ShenzhouFuMoneySeletedDialog.getListener(this.dialog).SeletedMoney(2, "");
-                this.dialog.dismiss();
                 break;
             // Outside (4) and any other action, such as cancel, go back to the normal artwork.
             case 4:
-                try {
-                    this.back_btn.setBackgroundDrawable(loadDrawable("unicom_extend/back.png", "back.png"));
-                    break;
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    break;
-                }
+                setArtwork("unicom_extend/back.png", "back.png");
+                break;
             default:
-                try {
-                    this.back_btn.setBackgroundDrawable(loadDrawable("unicom_extend/back.png", "back.png"));
-                    break;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    break;
-                }
+                setArtwork("unicom_extend/back.png", "back.png");
+                break;
         }
         // Returning true consumes the event, so the button's own onTouchEvent and click handling
         // are skipped.
